The input popup lets the confirm button be switched on or off by hand, but it cannot follow what the user types. Callers that must not accept an empty value have two choices today. They can write their own text watcher that flips the button on every change, or they can let an empty or whitespace-only string reach onConfirm and reject it afterwards. The popup should offer an option to keep confirm disabled while the input, trimmed, is empty, and to enable it once real text is there. This option must work together with the existing manual enable switch. When the option is off, behaviour must stay exactly as it is now.

Right now the confirm button's state comes from one field, confirmEnabled. onCreate copies it to the view with confirmView.setEnabled(confirmEnabled). setConfirmEnable stores the new value and pushes it to the view if the view exists. Nothing ties the button to the contents of inputView. The confirm click reads inputView's text at click time and passes it on untrimmed, so an empty string or "   " goes straight to onConfirm. Callers that consider that invalid must either validate after the fact or manage the button themselves. At least one caller already hands in a TextWatcher through the textWatcher field, and reproducing the emptiness check in each caller is the awkwardness I want to remove.

I want a boolean option, off by default, named confirmRequiresInput, with setConfirmRequiresInput and isConfirmRequiresInput. The Kotlin callers set properties like title, hint and listener through setters, so this pair fits the same style. When the option is on, the confirm button is enabled only if confirmEnabled is true and the trimmed input is non-empty. Combining the two with a logical AND is the important part. A caller that disabled confirm by hand should not have it re-enabled just because the user typed something. A caller that left confirmEnabled at true gets the automatic behaviour.

The enabled state then depends on two inputs, so a single private helper, updateConfirmEnabled, will compute it. It returns early when confirmView is still null, because setters can run before onCreate. It treats a null inputView as having no input. It then sets confirmView enabled to confirmEnabled && (!confirmRequiresInput || hasInput). setConfirmEnable will store its field and call the helper instead of writing to the view directly. setConfirmRequiresInput does the same. onCreate calls the helper where it used to call setEnabled(confirmEnabled). With the option off, the expression reduces to confirmEnabled, which is exactly what the old code wrote in both places.

To follow typing, the popup needs its own TextWatcher on inputView. I considered reusing the caller-supplied textWatcher slot, but that belongs to callers. onShow adds it and onDismiss removes it, and chaining into it would mix responsibilities. Instead I register an internal anonymous watcher once in onCreate. Only afterTextChanged does work: it calls updateConfirmEnabled. onCreate runs once per popup instance, so this watcher is never added twice. It does not need the add and remove pairing of onShow and onDismiss. It stays on inputView for the popup's lifetime, which is harmless because it only touches the popup's own button. Anonymous inner classes with @Override methods are already how this file writes its click listeners, so the style matches. The only new import is android.text.Editable for the afterTextChanged signature. TextWatcher is already imported.

Ordering in onCreate matters. inputView.setText(content) runs before the watcher is attached, so the watcher does not see the initial text. That is why updateConfirmEnabled is called explicitly right after the watcher is registered, so the initial state reflects content. Later changes go through the watcher. That covers typing and also setContent and setText, since both call inputView.setText once the view exists, and that fires afterTextChanged.

Here are two examples with the option on. Say content is null or "" when the popup is created. Under the present lines confirm is enabled and a tap delivers "" to onConfirm. Under the new lines the trimmed length is 0, so confirm starts disabled. Typing a space gives " ".trim() of length 0, so it stays disabled. Typing "5" enables it, and deleting back to empty disables it again. In the second example, setConfirmEnable(false) has been called and the user types "12". The old code shows confirm disabled. The new code computes false && (...) and it also stays disabled, so the manual switch still wins.

Edge cases are few. Calling setConfirmRequiresInput before creation only stores the flag, because the helper returns while confirmView is null. onCreate then applies it. Calling it while the popup is showing updates the button immediately. The trim in the check uses String.trim, the same notion of "blank" that setText already uses for cursor placement, so a whitespace-only value is treated consistently. The text passed to onConfirm is unchanged: still read at click time and untrimmed. The option only decides whether the button can be tapped. A disabled view receives no click, so no extra guard is needed in the confirm listener.

Callers stay compatible. Nothing existing is renamed. setConfirmEnable keeps its signature, and its effect with the option off is identical. Subclasses that only override the layout id, such as the second variant of this dialog, inherit the option for free as long as their layout provides the same ids. The header comment lists which setters push to the views once they exist. I will extend it to mention the new setter and that the button follows the input while the option is on, so the comment stays true.

A test should pin down several things. With the option off, confirm tracks setConfirmEnable alone, regardless of text. With it on, "" and "   " leave confirm disabled and "a" enables it. setConfirmEnable(false) keeps confirm disabled even with text present. Turning the option on after creation with empty content disables confirm at once. A test should also check that setContent("x") after creation enables confirm through the watcher.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup with a title, one text input with a unit label, and cancel and confirm
  * buttons. Setters store values in fields that onCreate copies into the views, so title, hint,
- * input type and max length must be set before the popup is created. setContent, setUnit and
- * setConfirmEnable also push their value to the views once they exist. onShow places the cursor,
+ * input type and max length must be set before the popup is created. setContent, setUnit,
+ * setConfirmEnable and setConfirmRequiresInput also push their value to the views once they
+ * exist; with the input requirement on, the confirm button also follows whether the trimmed input
+ * is empty as the user types. onShow places the cursor,
  * attaches the optional TextWatcher, focuses the input and opens the keyboard, and onDismiss hides
  * the keyboard and detaches that watcher. Each button reports to the ConfirmListener, then hides
  * the keyboard and dismisses.
@@ -10,6 +12,7 @@
 package com.calnetro.app.feature.other.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +51,10 @@
     private int maxLength = 0;
     private ConfirmListener listener;
     private Boolean confirmEnabled = true;
+    /**
+     * When true, confirm is additionally kept disabled while the trimmed input is empty.
+     */
+    private boolean confirmRequiresInput = false;
 
     public ConfirmInputCustomDialog(Context context) {
         super(context);
@@ -92,7 +99,23 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        confirmView.setEnabled(confirmEnabled);
+        // Registered once here, separate from the optional textWatcher that onShow and onDismiss
+        // add and remove; it only keeps the confirm button in step with the input.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,9 +191,31 @@
 
     public void setConfirmEnable(boolean enabled) {
         confirmEnabled = enabled;
-        if (confirmView != null) {
-            confirmView.setEnabled(enabled);
-        }
+        updateConfirmEnabled();
+    }
+
+    /**
+     * When true, confirm is enabled only while the trimmed input is non-empty, on top of the
+     * value given to setConfirmEnable. Can be called before or after creation.
+     */
+    public void setConfirmRequiresInput(boolean requiresInput) {
+        this.confirmRequiresInput = requiresInput;
+        updateConfirmEnabled();
+    }
+
+    public boolean isConfirmRequiresInput() {
+        return confirmRequiresInput;
+    }
+
+    /**
+     * Does nothing before onCreate; onCreate calls it once the views exist.
+     */
+    private void updateConfirmEnabled() {
+        if (confirmView == null) {
+            return;
+        }
+        boolean hasInput = inputView != null && inputView.getText().toString().trim().length() > 0;
+        confirmView.setEnabled(confirmEnabled && (!confirmRequiresInput || hasInput));
     }
 
     /**
